createPhotoFileName is supposed to hand back a photo name that is not taken yet, adding a counter when it is. It only tests the bare name, though, so it looks in the process working directory and not in the folder where the photo is then written. A photo already stored there under the same name goes unnoticed and may be overwritten.

Callers should be able to tell createPhotoFileName which directory the photo is meant for and get a name that is free there. Existing two-argument calls must keep returning what they return today.

The method builds a stem from the current time down to the second, the channel and an optional type suffix, and then asks whether stem plus ".jpg" exists. If it does, a loop tries "(1)", "(2)" and so on. The intent is clearly a unique name. The flaw is in what gets tested: new File is given a bare name with no parent, so the path is relative and resolves against the working directory of the process. The method has no parameter that could tell it where the photo is going.

That matters because the callers do write elsewhere. SendImagesActivity passes the returned name to FileUtils.writeFile together with AppConstants.picRootDir, and UploadListActivity does the same with AppConstants.cacheDir. Unless one of those happens to be the working directory, which is unlikely on Android, the counter never comes into play for the files it is meant to protect. What writeFile does with an existing file still has to be checked, but replacing it is the probable outcome.

A clash needs the same second, channel and type, so it is not an everyday event, but it is reachable. Saving the same record twice in quick succession can do it, and so can a local clock that is set back and passes through the same second again. Types other than 1 and 2 make it easier, since they add no suffix at all and two different types then share one stem.

I want an additional form of createPhotoFileName that takes the target directory as a File ahead of the type and channel, and tests each candidate inside that directory. It still returns only the name, because writeFile takes directory and name separately and a full path would not fit there. I prefer File to String for the parameter: it says what is expected, and a caller holding a path string can wrap it. The alternative of reading one of the application's directory constants here is worse, as there are at least two destinations and this helper cannot know which one applies.

The two-argument form stays and delegates with a null directory. The File constructor that takes a parent and a child treats a null parent as if only the child had been given, so the test is the very same relative lookup as before and current callers see no difference. I would rather leave a comment there about its limited check than quietly change what it looks at. Moving the activities over to the new form is a separate step in their own files.

To keep both forms on one path I separate the two jobs that are mixed today. The stem building, with its clock and suffix code, becomes a private method that ends by returning the text. The search becomes a short loop that starts with the plain name and moves to the next counter for as long as the candidate exists. It replaces the special first test, the second builder and the repeated delete back to a remembered length. The extension, currently written out three times, becomes one private constant used by the search.

Take type 1, channel 12 and a clock part of 20240305140709, with 20240305140709_12_1.jpg already in the photo folder and nothing of that name in the working directory. The present code finds nothing and returns 20240305140709_12_1.jpg, the taken name. With the folder passed in, the plain name is found to exist, the candidate becomes 20240305140709_12_1(1).jpg, and that is returned if it is free. For types 0 and 3 in the same second the stem is 20240305140709_12 both times, so once the first photo is stored in the folder the second gets 20240305140709_12(1).jpg.

Some edges deserve a comment. A directory that does not exist yet contains no files, so the plain name comes back, which is right for a first photo. The method creates nothing, so two callers that both ask before either one writes can still receive the same name. Reserving the name by creating an empty file would close that gap, but it would leave stray files behind whenever a write fails, and it goes beyond what a naming helper should do. The remark on types without a suffix also needs rewording, since such types now share a stem and not necessarily a final name.

Tests should use a temporary directory and pin down the plain name for an empty or missing directory, "(1)" when that name is taken, and "(2)" when both are. Because the clock is read inside, a test has to create files for the seconds around the call, or retry when the second rolls over. It should also confirm that the result carries no directory part, and that the two-argument form still yields the plain name when the working directory holds no such file.

@@ -1,5 +1,6 @@
 /*
- * Image helpers: decoding encoded bitmap bytes, building timestamped unique photo file names, and
+ * Image helpers: decoding encoded bitmap bytes, building timestamped photo file names that are
+ * checked against the directory the photo is meant for, and
  * clamping a dimension against a scaled maximum. previewWidth and previewHeight are global mutable
  * fields that this class only declares, so any code setting them shares them app-wide.
  */
@@ -16,6 +17,8 @@
     public static int previewWidth = 0;
     public static int previewHeight = 0;
 
+    private static final String PHOTO_EXTENSION = ".jpg";
+
     public static Bitmap decodeBitmap(byte[] data) {
         Bitmap bitmap = null;
         // An empty array returns null without decoding, and BitmapFactory also returns null for
@@ -26,7 +29,27 @@
         return bitmap;
     }
 
+    // For callers that do not say where the photo goes: the name is only checked against the
+    // process working directory, not against the directory the photo is finally written to.
     public static String createPhotoFileName(int type, int channel) {
+        return createPhotoFileName(null, type, channel);
+    }
+
+    // Returns a bare file name, without dir, that no file in dir uses yet. A taken name gets "(1)",
+    // "(2)" and so on before the extension. A dir that does not exist holds no files, so the plain
+    // name is returned; a null dir means the process working directory. Nothing is created here,
+    // so the name stays free only until somebody writes a file with it.
+    public static String createPhotoFileName(File dir, int type, int channel) {
+        String stem = buildPhotoStem(type, channel);
+        String name = stem + PHOTO_EXTENSION;
+        for (int i = 1; i < Integer.MAX_VALUE && new File(dir, name).exists(); i++) {
+            name = stem + "(" + i + ")" + PHOTO_EXTENSION;
+        }
+        return name;
+    }
+
+    // Local time down to the second, then the channel and the type suffix, without extension.
+    private static String buildPhotoStem(int type, int channel) {
 
         Calendar calendar = Calendar.getInstance();
         StringBuilder time = new StringBuilder();
@@ -44,27 +67,15 @@
         time.append("_" + channel);
 
         // Type 1 or 2 adds "_1" or "_2" after the channel; any other type adds nothing, so
-        // different types can produce the same name.
+        // different types can share a stem and only the counter added for taken names keeps
+        // their files apart.
         if (type == 1) {
             time.append("_1");
         } else if (type == 2) {
             time.append("_2");
         }
 
-        if (!new File(time.toString() + ".jpg").exists()) {
-            return time.toString() + ".jpg";
-        }
-
-        StringBuilder builder = new StringBuilder(time);
-        int length = time.length();
-        for (int i = 1; i < Integer.MAX_VALUE; i++) {
-            builder.append('(').append(i).append(')').append(".jpg");
-            if (!new File(builder.toString()).exists()) {
-                break;
-            }
-            builder.delete(length, builder.length());
-        }
-        return builder.toString();
+        return time.toString();
     }
 
     // 按 targetSize/baseSize 的比例缩放 value，结果超过 max 时返回受限后的 value
